CropToView can only turn the picture clockwise. A screen that wants a "rotate left" button has to turn it three times, which builds a full-size bitmap each time and throws two of them away. Please let callers turn the picture a quarter turn counter-clockwise in one step, with the crop frame still covering the same content. The existing clockwise turn must behave exactly as it does now.

Today rotate90 is the only way to turn the picture. It builds a turned copy of source with Matrix and Bitmap.createBitmap, remaps frame, and then shows the copy. A counter-clockwise quarter turn can be had by calling it three times, but each call allocates a bitmap with as many pixels as the picture, and the first two results are useless as soon as the next call runs. For a camera photo that is a lot of memory and work for one tap.

The bitmap half of the job differs between the two directions only in the angle, while the frame half needs its own mapping. So I move the shared part into a private turn function that takes the clockwise degrees and the frame already expressed in the turned picture. rotate90 passes 90 degrees and its present mapping, and a new public rotate270 passes 270 degrees and the opposite one. I prefer this to a public rotate with an arbitrary angle, because frame is an upright rectangle in fractions of the picture, and at any angle that is not a multiple of 90 it could not keep covering exactly the same content. The name rotate270 follows rotate90 in counting degrees clockwise.

The mapping is the part that is easy to get wrong. Clockwise, a point (x, y) lands at (1 - y, x). Counter-clockwise, it lands at (y, 1 - x), so the old top-left corner (0, 0) goes to (0, 1), the bottom-left. For the rectangle, the new left and right are the old top and bottom, while the new top is 1 minus the old right and the new bottom is 1 minus the old left. Swapping those last two would produce an inverted frame.

Take a frame of left 0.1, top 0.2, right 0.5, bottom 0.9. One rotate90 gives 0.1, 0.1, 0.8, 0.5, both under the present lines and under the new ones. Reaching the counter-clockwise result today takes two more calls, passing through 0.5, 0.1, 0.9, 0.8 and ending at 0.2, 0.5, 0.9, 0.9. A single rotate270 gives that last frame directly and creates one bitmap instead of three.

For rotate90 I keep the existing order: the bitmap is created first, and only then are frame and source changed, so a failed allocation still leaves the old picture and frame together. Before a picture is shown, both directions return without doing anything, as rotate90 does now. The class comment mentions only the clockwise turn, so it has to name the new one as well. A test should pin down that rotate270 on an off-centre frame matches three rotate90 calls within float tolerance, that rotate90 followed by rotate270 restores the frame, and that clipRectImage has its width and height swapped after a turn, give or take a pixel of rounding. An off-centre frame matters here, because the centred default of 0.1 to 0.9 would hide a wrong mapping.

@@ -17,8 +17,9 @@
 
 /**
  * Shows a picture with a crop frame over it. The frame's edges and corners are dragged to resize
- * it and its inside to move it; rotate90 turns the picture (and the frame with it) clockwise, and
- * clipRectImage is the part of the picture inside the frame, at the picture's own resolution.
+ * it and its inside to move it; rotate90 turns the picture (and the frame with it) clockwise and
+ * rotate270 counter-clockwise, and clipRectImage is the part of the picture inside the frame, at
+ * the picture's own resolution.
  */
 class CropToView @JvmOverloads constructor(
     context: Context,
@@ -77,11 +78,28 @@
 
     /** Turns the picture a quarter turn clockwise; the frame keeps covering the same content. */
     fun rotate90() {
+        // a point (x, y) of the old picture lands at (1 - y, x) in the turned one
+        turn(90f, RectF(1f - frame.bottom, frame.left, 1f - frame.top, frame.right))
+    }
+
+    /**
+     * Turns the picture a quarter turn counter-clockwise (270 degrees clockwise); the frame keeps
+     * covering the same content.
+     */
+    fun rotate270() {
+        // a point (x, y) of the old picture lands at (y, 1 - x) in the turned one
+        turn(270f, RectF(frame.top, 1f - frame.right, frame.bottom, 1f - frame.left))
+    }
+
+    /**
+     * Turns the picture clockwise by degrees, a multiple of 90, and puts the frame at turnedFrame
+     * (fractions of the turned picture). Does nothing before a picture is shown.
+     */
+    private fun turn(degrees: Float, turnedFrame: RectF) {
         val bitmap = source ?: return
-        val matrix = Matrix().apply { postRotate(90f) }
+        val matrix = Matrix().apply { postRotate(degrees) }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        // a point (x, y) of the old picture lands at (1 - y, x) in the turned one
-        frame.set(1f - frame.bottom, frame.left, 1f - frame.top, frame.right)
+        frame.set(turnedFrame)
         source = rotated
         setImageBitmap(rotated)
     }
